The property helpers used by the WSRR builders store values exactly as they arrive from the registry. A port or interface URI with a stray leading space or trailing newline is probably rejected as invalid and dropped with a warning. Labels, comments and string properties keep the surrounding whitespace. A display name or description made only of spaces still becomes an empty-looking label or comment. All three kinds of value should be stripped of surrounding whitespace before they are checked and stored, and blank plain values should be skipped the same way null is.

Today the three public helpers hand the caller's string straight to the target. addUriProperty tests `null == value || !CUri.isValid(value)` and stores `TlvFactory.forUri(value)`. addStringProperty skips only null and stores `TlvFactory.forString(value)`. addPlainProperty skips only null and builds `TypedLexicalValue.createPlain(value, currentLanguage())`. None of them looks at the characters of the value, so any whitespace the registry carries around a value ends up either in the validity check or in the stored property.

The values come from getters such as getPort, getInterfaceName, getWsdlInputMessage, getDisplayName and getDescription on objects read out of a registry. Those are probably filled from document text, where surrounding whitespace and line breaks are easy to pick up. For URIs the effect is the worst: a URI with a trailing newline is most likely not valid to CUri.isValid, so a perfectly usable port or interface name is thrown away and a warning is logged. For plain and string values the whitespace is kept and shows up in labels, comments and operation names.

The fix I want has one purpose: normalise every value the same way before it is judged or stored. I add a small private helper, strip, that returns null for null and `value.trim()` otherwise. Passing null through matters. addStringProperty documents that only null is skipped and an empty string is still added, so the helper must not turn a missing value into an empty one, nor an empty one into a missing one.

In addUriProperty the stripped value is what gets validated and what goes into TlvFactory.forUri. The null test still comes first, now on the stripped value, and strip never makes null from a non-null input. That keeps the existing guarantee that CUri.isValid is never handed null. The warning keeps `mlMsg.addArgument(value)` with the original value. The message then shows what was actually received. When a value is rejected even after stripping, the log still shows why someone might be puzzled, and the message arguments stay what they are today.

For addStringProperty I keep the documented contract and only change what is stored: the trimmed text. A value of three spaces becomes an empty string and is still added, as the comment already promises for empty strings. I reword that comment so it speaks of a value that strips to empty. I considered skipping blank strings here too, but string properties such as an HTTP URL or an operation name are more protocol-like, and dropping them would change which properties exist on the federated object. The task does not ask for that.

addPlainProperty is different. Plain values feed LABEL and COMMENT, and a label or comment that is empty after trimming carries no information but still gets a language tag. So the condition becomes `null == text || text.length() == 0`, and blank values return false just like null. I use `length() == 0` rather than isEmpty only to stay plain and obvious. Both are fine on any supported runtime. The language-tag lookup stays exactly where it is, including the note that it is resolved on every call.

Two examples. An endpoint whose getPort returns "http://example.org/port\n" today probably fails CUri.isValid, logs the invalid-uri warning with that value and the PORT name, and returns false. With the change the helper validates and stores "http://example.org/port" and returns true. A service whose getDescription returns "   " today gets a COMMENT of three spaces tagged with the current language, and the call returns true. With the change no COMMENT is added and the call returns false. The constant "WsrrProvider" that the organisation builder passes as its label is unaffected either way, and so is any value that has no surrounding whitespace.

As far as I know the builders ignore the boolean these helpers return, so the change in return value for blank plain text should not disturb them. The observable difference for them is only in which properties appear and in their text. The operation builder passes the same operation name to both addStringProperty and addPlainProperty. After the change both copies are trimmed consistently. If the name is entirely blank, the string property is still added as empty while the label is skipped. I think that split is right, and it follows from the two documented contracts.

The header comment currently says string and plain values only need to be non-null, which becomes false. I rewrite it to say that whitespace is stripped first, that URIs are validated after stripping and warned about with the value as received, that strings are added whenever non-null, and that plain values must not be blank. I also give each public method a short javadoc stating its contract, since callers now rely on the trimming.

A test should pin down a few points. A URI with surrounding whitespace is stored trimmed and returns true. A URI that is still invalid after trimming returns false and adds nothing. Null still returns false for all three helpers and never reaches CUri.isValid. A whitespace-only string property is added as the empty string. A whitespace-only plain value adds nothing and returns false. A plain value like " Orders " is stored as "Orders" with the current language tag.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that add a property to a FederatedObject only when the value is usable, returning
- * whether it was added instead of throwing. URI values must be non-null and pass CUri.isValid;
- * otherwise a localized warning naming the value and the property is logged. String and plain
- * values only need to be non-null, and plain values are tagged with the current locale's language.
+ * whether it was added instead of throwing. Every value has leading and trailing whitespace
+ * stripped before it is checked or stored. URI values must be non-null and pass CUri.isValid once
+ * stripped; otherwise a localized warning naming the value as received and the property is logged.
+ * String values only need to be non-null, so a value that strips to empty is still added. Plain
+ * values must not be blank, and are tagged with the current locale's language.
  */
 package com.galvofen.fabric.wsrr.builders;
 
@@ -19,12 +21,18 @@
 
 final class Safely {
 
+    /**
+     * Adds the stripped value as a URI property when it is non-null and valid; otherwise logs a
+     * warning naming the value as received and adds nothing.
+     */
     public static boolean addUriProperty(
             final FederatedObject target, final String name, final String value) {
         final boolean added;
+        final String uri = strip(value);
 
-        // The null test comes first, so CUri.isValid is never handed null.
-        if (null == value || !CUri.isValid(value)) {
+        // strip passes null through and the null test comes first, so CUri.isValid is never
+        // handed null.
+        if (null == uri || !CUri.isValid(uri)) {
             final MLMessage mlMsg = TLNS.getMLMessage("provider.utils.invalid-uri-error");
             mlMsg.addArgument(value);
             mlMsg.addArgument(name);
@@ -32,37 +40,47 @@
             
             added = false;
         } else {
-            target.addProperty(name, TlvFactory.forUri(value));
+            target.addProperty(name, TlvFactory.forUri(uri));
             added = true;
         }
 
         return added;
     }
 
+    /**
+     * Adds the stripped value as a string property whenever the value is non-null.
+     */
     public static boolean addStringProperty(
             final FederatedObject target, final String name, final String value) {
         final boolean added;
+        final String text = strip(value);
 
-        // Only null is skipped; an empty string is still added.
-        if (null == value) {
+        // Only null is skipped; a value that strips to empty is still added.
+        if (null == text) {
             added = false;
         } else {
-            target.addProperty(name, TlvFactory.forString(value));
+            target.addProperty(name, TlvFactory.forString(text));
             added = true;
         }
 
         return added;
     }
 
+    /**
+     * Adds the stripped value as a plain property tagged with the current language, unless the
+     * value is null or blank.
+     */
     public static boolean addPlainProperty(
             final FederatedObject target, final String name, final String value) {
         final boolean added;
+        final String text = strip(value);
 
-        if (null == value) {
+        // Blank text makes no useful label or comment, so it is skipped like null.
+        if (null == text || text.length() == 0) {
             added = false;
         } else {
             // The language tag is resolved on every call rather than cached here.
-            final TypedLexicalValue plain = TypedLexicalValue.createPlain(value, currentLanguage());
+            final TypedLexicalValue plain = TypedLexicalValue.createPlain(text, currentLanguage());
             target.addProperty(name, plain);
             added = true;
         }
@@ -76,6 +94,16 @@
 
     private static ULocale currentLocale() {
         return CURRENT_LOCALE_RESOLVER.getCurrentLocale();
+    }
+
+    /**
+     * Removes leading and trailing whitespace, as String.trim defines it, so that values copied
+     * out of registry documents validate and store the same however they were formatted.
+     * Null is passed through unchanged so that callers can still tell a missing value apart
+     * from an empty one.
+     */
+    private static String strip(final String value) {
+        return (null == value) ? null : value.trim();
     }
 
 
